The lease and bill fixture for the finance tests contradicts itself. Every seeded lease claims a three-month term and a deposit, even when its dates cover one month or its deposit is "0". Bills have to be stored one at a time, with dates, rent and deposit retyped from the lease, and always start out unpaid. A test should be able to seed all monthly bills of a lease from the lease itself, with some already paid in full or in part. The lease's recorded term and deposit mark should match what the test passed. Existing calls must keep compiling.

The fixture gets a lease's start, end, rent and deposit from the test, yet part of what it stores ignores them. limitYear, limitMonth and limitDay are the constants 0, 3 and 0, and hasDeposit is the constant 1. A screen or stub that reads those fields instead of the dates probably works from a lease that no signing would produce.

Two callers make this concrete. CollectBillTest signs from 2027-01-01 to 2027-02-28 with rent and deposit of 2500; today that stores 0 years, 3 months and 0 days, and it should store 0, 2 and 0. FinanceDeleteTest signs from 2027-01-01 to 2027-01-31 with a deposit of "0"; today it also gets three months and hasDeposit 1, and it should get 0, 1, 0 and hasDeposit 0.

The second gap is in the bills. bill() takes the period, rent and deposit by hand although the lease it receives already carries all of them. CollectBillTest repeats the second month's dates and the rent, and passes "0" because the deposit belongs to the first bill. That is bearable for two months, but a lease of six or twelve months means as many lines that nothing compares with the lease. A slip there shows up as a puzzling screen assertion, far from its cause.

The third gap is that bill() writes only payStatus 0 with the full amount as debt. The comment beside it already says what the collection tests expect afterwards: 2 after a part payment and 3 once the bill is paid. A test that only wants to see how a partly paid bill is displayed has to go through the collection screen first, or poke the three money fields itself.

I start with the term. The end date is the tenant's last day, so I count up to the day after it: 2027-01-01 to 2027-02-28 becomes 2027-01-01 to 2027-03-01, which is exactly two months. Whole months are split into years and months, and whatever remains goes to limitDay. A twelve-month lease therefore stores 1, 0, 0.

Period.between or ChronoUnit.MONTHS would be the obvious tools for the count, but they disagree with plusMonths at the end of a month. From 2027-01-31 to 2027-02-28 they report no whole month, while plusMonths(1) from 2027-01-31 lands exactly on 2027-02-28. Since the bill periods are built with plusMonths, I count with plusMonths as well, in one small helper used by both the lease and its bills. Then the two cannot disagree about how long a term is.

For the bills I add termBills(lease), which reads the start, end and rent from the lease and the deposit from tenantsLeaseInfo, and calls bill() once per month. Going through bill() matters: a generated bill and a hand-made one keep the same shape, and any later change to that shape reaches both. Only the first bill carries the deposit, which matches how CollectBillTest and ReceivableBillsTest already seed theirs.

Each period is counted from the first day of the lease, not from the previous period. Starting on 2027-01-31, the second period begins on 2027-02-28; stepping on from there would put the third on 2027-03-28, whereas counting from the start gives 2027-03-31. For the CollectBillTest lease the result is two bills: 2027-01-01 to 2027-01-31 with 5000 in total, and 2027-02-01 to 2027-02-28 with 2500.

A term that ends partway through a month raises a question I do not want to answer here: how signing prices the leftover days. I have no basis for a rule, and an invented one would make tests agree with the fixture rather than with the program. So termBills refuses such a term with an AssertionError giving the dates, before it stores anything. lease() still accepts it and records the odd days, and a test can store the short bill with bill() and its own amount. Other payment rhythms stay out too, because lease() only ever writes 月付.

For money already received I add received(bill, money). It raises realMoney, lowers debtMoney and picks the status from what is left. Take the 5000 bill and receive 2000: realMoney is 2000, debtMoney 3000 and payStatus 2. Receive another 3000 and they read 5000, 0 and 3. termBills has a second form that takes how many leading bills are already paid in full, since a tenant some months into a lease is the usual case.

I do the arithmetic in BigDecimal and only convert back to double when storing, because bill() works with doubles. With plain doubles, two payments with jiao or fen in them can leave a tiny remainder, and the bill would stay at status 2 with a debt nobody can see, or look overpaid. Zero, negative and excessive amounts fail with an AssertionError that names the amount and the current debt. For the three statuses I introduce named constants so that bill() and received() share them.

received() deliberately stores no finance flow. Collecting through the screen probably creates one, but I do not know enough of its fields here to imitate it faithfully, and an unexpected extra flow could upset tests that count them. The comment says so, and sends tests about flows to the collection screen. It also writes to the object it is given, so it relies on insert returning the stored object itself. lease() already depends on the same thing for the room, but for bills it still has to be checked.

For existing callers the signatures of lease() and bill() stay as they are, and bill() still stores the same values. What changes is the lease: its three limit fields and, for a zero deposit, hasDeposit. It also becomes stricter, because the dates must now parse as yyyy-MM-dd, the end may not come before the start, and the deposit must be a number. The leases in CollectBillTest and FinanceDeleteTest meet all of that. Whether any assertion rests on the old three months should be confirmed by running the finance tests.

Tests worth having are the two-month lease with its two bills and totals, a start on the 31st across February, a twelve-month term stored as one year, and a broken month that fails and leaves incomes empty. For payments, a part payment followed by the exact remainder should go from 2 to 3 with a debt of 0, and one fen too much should fail without changing the bill.

@@ -2,7 +2,9 @@
  * Shared fixture for the bill and finance tests. It writes leases, bills and finance flows into
  * the stub store in the shape the signing and finance steps store them. It also walks the UI from
  * the home screen to a room's details and that room's record screens. A test seeds a room, calls
- * lease() to tie a tenant to it, calls bill() for each period, and only then opens the screens,
+ * lease() to tie a tenant to it, then calls termBills() for all periods of the lease at once, or
+ * bill() for a single one, and received() for money that has already come in. Only after that does
+ * it open the screens,
  * because they show what the store holds when they load. layOut() gives screens with pagers a real
  * size so their pages get added, and dialog() settles pending work before looking up a dialog
  * fragment by tag.
@@ -30,13 +32,27 @@
 
 import org.junit.Before;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.Store;
 
 /**
  * A let room with its lease and bills as signing a tenant (TenantApi, W.addIncome)
- * stores them, and the way to the room's details.
+ * stores them, bills that are already paid in part or in full, and the way to the
+ * room's details.
  */
 abstract class BillTestSupport extends HouseTestSupport {
+
+    /** payStatus of a bill nothing has been paid on. */
+    protected static final int BILL_UNPAID = 0;
+    /** payStatus of a bill that is paid in part and still owes the rest. */
+    protected static final int BILL_PART_PAID = 2;
+    /** payStatus of a bill that is paid in full. */
+    protected static final int BILL_PAID = 3;
 
     @Before
     public void clearBills() {
@@ -45,7 +61,12 @@
         }
     }
 
-    /** A lease of the room as signing keeps it: tenant, term, monthly rent and deposit. */
+    /**
+     * A lease of the room as signing keeps it: tenant, term, monthly rent and deposit.
+     * {@code start} and {@code end} are the first and the last day of the term as yyyy-MM-dd, and
+     * the stored length of the term is counted from them. A {@code deposit} of "0" gives a lease
+     * without a deposit. The bills are not stored here: see termBills() and bill().
+     */
     protected static JsonObject lease(JsonObject room, String name, String phone, String start, String end,
                                       String rent, String deposit) {
         // The lease takes the room's housingId and the room's own id as roomId, so bills built
@@ -81,9 +102,14 @@
         l.addProperty("paymentMethod", 1);
         l.addProperty("paymentMethodName", "月付");
         l.addProperty("dealType", 1);
-        l.addProperty("limitYear", 0);
-        l.addProperty("limitMonth", 3);
-        l.addProperty("limitDay", 0);
+        // The term is counted up to the day after its last day, because the tenant still has the
+        // room on that day: 2027-01-01 to 2027-02-28 is two months and no days.
+        LocalDate from = LocalDate.parse(start);
+        LocalDate until = LocalDate.parse(end).plusDays(1);
+        int months = wholeMonths(from, until);
+        l.addProperty("limitYear", months / 12);
+        l.addProperty("limitMonth", months % 12);
+        l.addProperty("limitDay", (int) ChronoUnit.DAYS.between(from.plusMonths(months), until));
         l.addProperty("dateSetType", 1);
         l.addProperty("advanceDay", 0);
         l.addProperty("serviceMode", 1);
@@ -91,7 +117,8 @@
         l.addProperty("depositPayType", 2);
         l.addProperty("depositPayTypeName", "后期结算");
         l.addProperty("isOnlinePay", 0);
-        l.addProperty("hasDeposit", 1);
+        // Follows the amount, so a "0" deposit is not announced as a deposit.
+        l.addProperty("hasDeposit", Double.parseDouble(deposit) > 0 ? 1 : 0);
         l.addProperty("isAlipayDepositFree", 0);
         t.add("tenantsLeaseInfo", l);
         JsonObject other = new JsonObject();
@@ -107,7 +134,11 @@
         return stored;
     }
 
-    /** One bill of the lease as signing computes it (unpaid: payStatus 0, debt = the whole amount). */
+    /**
+     * One bill of the lease as signing computes it (unpaid: payStatus 0, debt = the whole amount).
+     * The period and the amounts are the caller's and are not compared with the lease; termBills()
+     * takes them from the lease instead. received() books a payment on the returned bill.
+     */
     protected static JsonObject bill(JsonObject lease, int payCount, String start, String end, String rent,
                                      String deposit) {
         // The bill's total is rent plus deposit: rent 2500 with deposit 2500 gives 5000, and with
@@ -141,15 +172,97 @@
         b.addProperty("debtMoney", finalMoney);
         b.addProperty("lateFeeMoney", 0);
         b.addProperty("breakLateFeeMoney", 0);
-        // payStatus 0 is unpaid; the collection tests expect 2 after a part payment and 3 once the
-        // bill is paid in full.
-        b.addProperty("payStatus", 0);
+        // A new bill is unpaid; the collection tests expect BILL_PART_PAID after a part payment and
+        // BILL_PAID once the bill is paid in full, and received() sets the same two.
+        b.addProperty("payStatus", BILL_UNPAID);
         b.addProperty("overdue", 1);
         b.addProperty("overdueDay", "0");
         b.addProperty("suppleDeposit", 0);
         b.addProperty("deductEarnest", 0);
         b.addProperty("smsType", 0);
         return server.store().insert("incomes", b);
+    }
+
+    /** Every bill of the lease's term, all of them unpaid, in the order of their periods. */
+    protected static List<JsonObject> termBills(JsonObject lease) {
+        return termBills(lease, 0);
+    }
+
+    /**
+     * Every bill of the lease's term in the order of their periods, the first {@code paidCount} of
+     * them paid in full and the rest unpaid. lease() stores a lease paid by the month (月付), so
+     * each bill covers one month, and the first one also carries the deposit.
+     *
+     * The term must be made of whole months. How signing charges a broken month is not for this
+     * fixture to guess, so a test that needs one stores that bill itself with bill().
+     */
+    protected static List<JsonObject> termBills(JsonObject lease, int paidCount) {
+        LocalDate from = LocalDate.parse(lease.get("leaseStarttime").getAsString());
+        LocalDate until = LocalDate.parse(lease.get("leaseEndtime").getAsString()).plusDays(1);
+        int months = wholeMonths(from, until);
+        // Both checks come before the first insert, so a wrong call leaves no half-made set of
+        // bills in the store.
+        if (!from.plusMonths(months).equals(until)) {
+            throw new AssertionError("not a term of whole months: " + from + " to " + until.minusDays(1));
+        }
+        if (paidCount < 0 || paidCount > months) {
+            throw new AssertionError("cannot pay " + paidCount + " of " + months + " bills");
+        }
+        String rent = lease.get("leasePrice").getAsString();
+        // The deposit is kept in tenantsLeaseInfo only, unlike the dates and the rent.
+        String deposit = lease.getAsJsonObject("tenantsLeaseInfo").get("depositMoney").getAsString();
+        List<JsonObject> bills = new ArrayList<>();
+        for (int i = 0; i < months; i++) {
+            // Counted from the first day of the lease and not from the period before: a lease from
+            // 2027-01-31 has a period from 2027-02-28, and the next one is from 2027-03-31 again.
+            LocalDate start = from.plusMonths(i);
+            LocalDate end = from.plusMonths(i + 1).minusDays(1);
+            JsonObject b = bill(lease, i + 1, start.toString(), end.toString(), rent, i == 0 ? deposit : "0");
+            if (i < paidCount) {
+                received(b, b.get("finalMoney").getAsString());
+            }
+            bills.add(b);
+        }
+        return bills;
+    }
+
+    /**
+     * Books {@code money} as paid on the bill: realMoney grows, debtMoney shrinks, and payStatus
+     * becomes BILL_PART_PAID, or BILL_PAID once nothing is owed. It can be called again for the
+     * next payment. The writes go to the object passed in, so pass the bill that bill() or
+     * termBills() returned.
+     *
+     * Only the bill changes, no finance flow is stored. A test about the flow of a payment has to
+     * collect the bill on the screen.
+     */
+    protected static JsonObject received(JsonObject bill, String money) {
+        // Decimal arithmetic, so that payments with cents add up to exactly the bill's total and
+        // the last one leaves a debt of zero.
+        BigDecimal paid = new BigDecimal(money);
+        BigDecimal real = bill.get("realMoney").getAsBigDecimal().add(paid);
+        BigDecimal debt = bill.get("finalMoney").getAsBigDecimal().subtract(real);
+        if (paid.signum() <= 0 || debt.signum() < 0) {
+            throw new AssertionError("cannot receive " + money + " on a bill owing " + bill.get("debtMoney"));
+        }
+        bill.addProperty("realMoney", real.doubleValue());
+        bill.addProperty("debtMoney", debt.doubleValue());
+        bill.addProperty("payStatus", debt.signum() > 0 ? BILL_PART_PAID : BILL_PAID);
+        return bill;
+    }
+
+    /**
+     * The whole months from {@code from} up to but not including {@code until}. It counts with
+     * plusMonths, as the bill periods do, so 2027-01-31 to 2027-02-28 is one month.
+     */
+    private static int wholeMonths(LocalDate from, LocalDate until) {
+        if (!until.isAfter(from)) {
+            throw new AssertionError("term from " + from + " ends before it starts");
+        }
+        int months = 0;
+        while (!from.plusMonths(months + 1).isAfter(until)) {
+            months++;
+        }
+        return months;
     }
 
     /** A 300.00 repair expense (维修费) of the room, paid by {@code methodName}, as FinanceApi keeps a flow. */
